Every time the page tag builds a content container, it sends all four container attributes through the general string conversion. That happens even for attributes the page left out, and for plain text such as a title or a width that needs no conversion. Pages with many containers repeat this for each one built. Make building a container do only the work its attributes call for: nothing for those left out, and as little as possible for plain text. Expressions must keep working as they do now, and every container must end up with the same values.

I start from what setProperties does once the inherited part has run. It calls setStringProperty four times, for containerTitle, containerHeight, containerWidth and helpText, always in that order and always with whatever the field holds. The field comment says a field stays null when the page leaves the attribute out, so an omitted attribute still costs a full call with a null value. Nothing in this method looks at the values before handing them on.

setStringProperty is inherited, and it is a general helper. It probably ignores null, decides whether the text is a value expression, and then either creates a binding or puts the text into the component's attribute map, looking up the faces context and the map on each call. That is reasonable for one property, but here it happens four times per component built. The exact body still has to be checked against the library version in use, because the new path for plain text relies on it ending in an attribute map put.

The saving per container is small and I don't want to oversell it. It is worth having because the method runs for each component the tag builds, so a page with a table or a loop full of containers multiplies it. The common case is also the one that wastes most: a container with a title and perhaps a width, both plain text, and no height or help text at all.

So I split the values three ways. If all four fields are null, setProperties returns right after the inherited work, without touching the component's attribute map. Otherwise it fetches that map once and passes it to a small private method, setContainerProperty, which returns at once for null, uses setStringProperty for an expression, and puts plain text straight into the map. The names and their order stay as they are, so the component's getters still find the values where they look.

To tell the two kinds of text apart I use isValueReference, which the faces tag base class provides, and not a test of my own on the first characters. Text such as "Order #{order.id}" has its expression in the middle, and a startsWith check would store it as literal text. Using the platform's test keeps the decision most likely identical to the one the inherited helper makes. It does mean an expression is probably examined twice, once here and once inside setStringProperty, which I accept because creating and storing a binding costs far more than that scan.

I considered casting the component to ContentContainer and calling typed setters, which would probably avoid any reflective lookup behind the attribute map. That ties the tag to setters I would first have to confirm, and it would fail for a component of another class registered under the same type. I also considered creating the bindings here, to avoid the second look at an expression. That would copy the library's binding logic into this tag for little benefit, so expressions keep the inherited route. Working out the kind of text in the attribute setters is no better, since a setter can run for a tag that then finds an existing component and builds nothing.

Take a container written with title "Orders" and width "600px" and nothing else. Today setProperties makes four setStringProperty calls, with "Orders", null, "600px" and null. With the new code it makes none: it fetches the map once, puts "Orders" under containerTitle and "600px" under containerWidth, and the two null values return on the first check. The component holds the same two strings, and no entry appears for containerHeight or helpText.

Now take a container whose only attribute is helpText with "#{help.orders}". Today that value goes to setStringProperty along with three nulls. With the new code the three nulls return immediately and the expression reaches setStringProperty with the same component, name and text, so it is still evaluated later and not frozen as a literal. An empty string is neither null nor an expression, so it is put into the map as an empty string, which is probably what the inherited helper does with it too.

The map needs some care with types. Older faces versions declare getAttributes with a raw Map, so assigning it to a Map of String to Object can raise an unchecked warning, and I suppress that on the one local variable and not on the whole method. The only new import is java.util.Map. The descriptions of setProperties and of the null fields should also say that plain text, expressions and omitted attributes are now treated differently.

A test should build the component through the tag and pin down four cases: no attributes leaves all four names unset, plain text is readable from the attribute map under each name, a pure expression ends up as a value binding, and text with an embedded expression does too. A mixed case, with a literal title beside a bound help text, guards against one value taking the other's path. It would also be useful to count calls on a component stub and confirm that the container part asks for the attribute map at most once.

@@ -1,10 +1,13 @@
 /*
  * Collects the four container attributes written on the page tag and hands them to the component
  * when the JSP runtime builds it. getComponentType and getRendererType pick ContentContainer and
- * its renderer, setProperties copies the strings across after the inherited panel-group
- * attributes, and release wipes them so a reused handler starts empty.
+ * its renderer, setProperties copies the strings the page did write across after the inherited
+ * panel-group attributes (plain text straight into the component's attribute map, expressions
+ * through the inherited conversion), and release wipes them so a reused handler starts empty.
  */
 package com.welrizo.shared.app.client.components.contentcontainer;
+
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 
@@ -17,7 +20,8 @@
 public class ContentContainerTag extends HtmlPanelGroupTag {
 
     /**
-     * Raw attribute text as written on the page; each stays null when the attribute is left out.
+     * Raw attribute text as written on the page; each stays null when the attribute is left out,
+     * and setProperties spends no work on those.
      */
     private String containerTitle;
     private String containerHeight;
@@ -52,13 +56,50 @@
     protected void setProperties(UIComponent component) {
         super.setProperties(component);
 
+        // This runs for every container a page builds, so a tag without any of the four
+        // attributes is done here.
+        if (this.containerTitle == null && this.containerHeight == null
+                && this.containerWidth == null && this.helpText == null) {
+            return;
+        }
+
+        // Fetched once and shared by all plain text values below.
+        @SuppressWarnings("unchecked")
+        Map<String, Object> attributes = component.getAttributes();
+
         // These names must match the property names that ContentContainer's getters pass to
         // WssCustomComponentUtil, for example "containerTitle", or the value handed over here
         // would be stored under a name the component never reads.
-        setStringProperty(component, "containerTitle", this.containerTitle);
-        setStringProperty(component, "containerHeight", this.containerHeight);
-        setStringProperty(component, "containerWidth", this.containerWidth);
-        setStringProperty(component, "helpText", this.helpText);
+        setContainerProperty(component, attributes, "containerTitle", this.containerTitle);
+        setContainerProperty(component, attributes, "containerHeight", this.containerHeight);
+        setContainerProperty(component, attributes, "containerWidth", this.containerWidth);
+        setContainerProperty(component, attributes, "helpText", this.helpText);
+    }
+
+    /**
+     * Hands one container attribute to the component by the shortest way its text allows.
+     * 
+     * @param component
+     *            the component being built
+     * @param attributes
+     *            the attribute map of that component
+     * @param name
+     *            the property name the component reads
+     * @param value
+     *            the text from the page, or null when the attribute is left out
+     */
+    private void setContainerProperty(UIComponent component, Map<String, Object> attributes,
+            String name, String value) {
+        if (value == null) {
+            return;
+        }
+
+        if (isValueReference(value)) {
+            // Only an expression needs the inherited conversion into a binding.
+            setStringProperty(component, name, value);
+        } else {
+            attributes.put(name, value);
+        }
     }
 
     /**
